The resend button on the activation screen is meant to stay locked for 60 seconds after an SMS goes out, with the seconds left on its label. That wait belongs to one activity instance. If the system rebuilds the screen in the middle of it, for example on a configuration change, the remaining time is forgotten and nothing on the screen restores the lock. The user can then ask for another SMS too early. A rebuilt screen should continue the wait with the time that is really left. A wait that ended meanwhile should leave resending available. A normal first opening should behave as it does today.

The resend lockout exists only as a running CountDownTimer. onCreate builds it through createCountDownTimer with the full COUNTDOWN_DURATION, the START state in the navigation handler starts it and disables resendSMSButton, and either onFinish or the CANCEL state enables the button again. onDestroy cancels it. At no point is there a record of when the lockout ends, so once the activity instance is destroyed the information is gone.

That matters because Android destroys and recreates activities for reasons the user does not think of as leaving the screen: a rotation, a language change, or memory being reclaimed in the background. The new instance builds a fresh timer that nobody has started. Unless the view model happens to emit START again, the button comes up in whatever state the layout gives it, which is probably enabled with the plain label. The click handlers only forward to the view model, so an early tap probably goes straight out as another SMS request.

An example with numbers: START arrives when the elapsed clock reads 100000, so the lockout should end at 160000. The screen is recreated at 125000. With the present lines the new timer is built for 60000 ms and sits idle, so the lockout is over 35 seconds too soon. With the new lines the saved end is 160000, the remaining time is 35000, the label says 35 and the button is disabled until that time has run out.

The piece to keep is the moment the wait ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would not count, and a user who spends half a minute in the messaging app while the process is reclaimed would come back to a wait that had stood still. With an end time, the remainder is a subtraction at the moment of restoring. So I keep resendAvailableAt as a field, set when a countdown starts and reset to NO_RESEND_COUNTDOWN when resending becomes available.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and does not depend on the process, so a value saved by one process is still meaningful to the next. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so the two fit together.

Instance state is the right home for the value. A static field would lose it when the process dies, and preferences would make it outlive the screen, which then needs rules for cleaning up and for different phone numbers. I only want the same screen to carry on after being rebuilt. onSaveInstanceState writes the end time only while a countdown is running, so an idle screen adds nothing to the bundle.

A CountDownTimer takes its duration in the constructor, so one instance built in onCreate cannot serve both a full wait and a partial one. The timer therefore has to be created when a countdown begins. startResendCountdown takes the duration, records the end time, builds the timer, starts it and disables the button. The START state passes COUNTDOWN_DURATION, so an ordinary countdown still runs for exactly 60000 ms in one-second ticks.

Creating timers on demand has two consequences. The field is null until the first countdown, and onDestroy must cope with that, since a user may leave without ever triggering a START. Also, a second START while one countdown is running would leave the older timer alive, and its onFinish would unlock the button too early. I put the null check and the cancel in cancelResendTimer and call it from onDestroy, from the CANCEL state and at the top of startResendCountdown.

The two ways of unlocking, onFinish and CANCEL, currently repeat the same label and enabled calls. Now both must also forget the end time, or a later save would bring back a lockout that is already over. Giving them a shared allowResend makes it hard to do one without the other. The visible result of both paths stays the same: the resend_sms label and an enabled button.

Where to restore inside onCreate needs some thought. The existing comment says init may cause the view model to emit values to the handlers. If it emits CANCEL as a starting state, a countdown restored before init would be wiped at once. So I restore after init. If init instead emits START because a new SMS really went out, that countdown ends later than the saved one, and restoreResendCountdown leaves it alone because it only acts when the saved end is later than resendAvailableAt. What init emits on a rebuilt screen, and whether any of it arrives asynchronously, still has to be checked in the view model; a CANCEL that arrives late would unlock the button, as that state is supposed to do.

The other edge is a wait that ended while the screen was away. Taking the same START at 100000 and a return at 172000, the saved end of 160000 gives a remainder of minus 12000. Nothing is started and the button stays as the layout and the view model leave it. A remainder of exactly zero is treated the same way, since the lockout is over at that moment.

When a countdown is restored I also set the label straight away through showResendCountdown, the same method onTick uses. The timer delivers its first tick through the message queue, and some platform versions skip the tick when less than one interval is left. Without the direct call a user returning with 500 ms left could see a disabled button with the normal label. The truncation to whole seconds is unchanged, so 500 ms shows 0. For START I leave the first label to the first tick, as it is now.

Nothing changes for the login and account creation screens, which open this one through createIntent. A fresh launch has no saved state, restoreResendCountdown returns immediately, and the first START behaves as before. The intent extras are untouched, and the new bundle key is private to this activity. The redirect after a successful activation has its own timer and I leave it alone, because carrying it over would also involve the loading dialog.

Tests should pin down the behaviour across recreation. After a START, saving state and building a second activity from the bundle 25 seconds later should give a disabled button whose label shows 35. The same with 72 seconds in between should start no countdown. A CANCEL before saving should leave no end time in the bundle. A START emitted during init on the rebuilt screen should win over the saved value. Finally, creating and destroying the activity without any START should pass, since that is the path where the timer is still null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,14 @@
      */
     private static final Long REDIRECT_DELAY = 2000L;
     private static final Long TICK_INTERVAL = 1000L;
+    /**
+     * Instance state key for resendAvailableAt; only written while a resend countdown is running.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt";
+    /**
+     * Value of resendAvailableAt while no resend countdown is running.
+     */
+    private static final long NO_RESEND_COUNTDOWN = 0L;
 
     /**
      * Set from the intent in readIntentExtras; shown in the text view and passed on to the
@@ -100,10 +109,17 @@
     CompositeDisposable disposables;
 
     /**
-     * Built once in onCreate, started and cancelled by the navigation states, and cancelled again
-     * in onDestroy.
+     * Replaced by every new resend countdown, because a CountDownTimer has a fixed duration. Null
+     * until the first countdown starts; cancelled by the CANCEL state and in onDestroy.
      */
     private CountDownTimer resendCountDownTimer;
+
+    /**
+     * Moment at which the running resend countdown ends, measured with
+     * SystemClock.elapsedRealtime, or NO_RESEND_COUNTDOWN. Saved in the instance state so that a
+     * recreated activity can continue the countdown.
+     */
+    private long resendAvailableAt = NO_RESEND_COUNTDOWN;
 
     /**
      * Non-null only while a redirect is pending; onResume restarts it and onPause cancels it.
@@ -143,15 +159,15 @@
         ButterKnife.bind(this);
         readIntentExtras();
         initViews();
-        // The resend timer must exist before subscribeToResendState, whose START case calls start
-        // on it.
-        createCountDownTimer();
         subscribeToInputs();
         subscribeToAlertsAndLoading();
         subscribeToResendState();
-        // init is called last, after every subscription is in place, so values it causes the view
-        // model to emit reach the handlers set up above.
+        // init is called after every subscription is in place, so values it causes the view model
+        // to emit reach the handlers set up above.
         viewModel2.init();
+        // Restoring comes after init, so a CANCEL emitted as a starting state cannot wipe out the
+        // restored countdown.
+        restoreResendCountdown(savedInstanceState);
     }
 
     @Override
@@ -178,10 +194,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the time left, so the time until the
+        // activity is recreated counts as well.
+        if (resendAvailableAt != NO_RESEND_COUNTDOWN) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the resend button after the activity
         // is gone.
-        resendCountDownTimer.cancel();
+        cancelResendTimer();
         disposables.dispose();
         viewModel2.deinit();
         AppInjector.get().releaseAccountActivationComponent();
@@ -201,25 +227,72 @@
     }
 
     /**
-     * Counts down on the resend SMS button and enables it again when finished
-     */
-    private void createCountDownTimer() {
-        resendCountDownTimer = new CountDownTimer(COUNTDOWN_DURATION, TICK_INTERVAL) {
+     * Continues a resend countdown that was running when the instance state was saved, with the
+     * time that is really left
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedAvailableAt =
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_COUNTDOWN);
+        // A countdown already started by init ends later than the saved one and is kept.
+        if (savedAvailableAt <= resendAvailableAt) {
+            return;
+        }
+        long remaining = savedAvailableAt - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for if the countdown ended while the activity was away.
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+            // The first tick arrives later, or not at all when less than one interval is left.
+            showResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the resend SMS button, counts down on it and enables it again when finished
+     */
+    private void startResendCountdown(long duration) {
+        // An earlier timer left running would enable the button before this countdown ends.
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+        resendCountDownTimer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // toSeconds truncates. For example, 59000 ms shows 59, and 58999 ms shows 58.
-                resendSMSButton.setText(
-                        getString(R.string.resend_count_down, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                resendSMSButton.setText(getString(R.string.resend_sms));
-                // Only the countdown finishing or the CANCEL state re-enables the button after
-                // START disabled it.
-                resendSMSButton.setEnabled(true);
+                allowResend();
             }
         };
+        resendCountDownTimer.start();
+        resendSMSButton.setEnabled(false);
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // toSeconds truncates. For example, 59000 ms shows 59, and 58999 ms shows 58.
+        resendSMSButton.setText(
+                getString(R.string.resend_count_down, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+    }
+
+    /**
+     * Only the countdown finishing or the CANCEL state gets here to re-enable the button after a
+     * countdown disabled it.
+     */
+    private void allowResend() {
+        // Forgotten together with the label, so a finished countdown is never saved.
+        resendAvailableAt = NO_RESEND_COUNTDOWN;
+        resendSMSButton.setText(getString(R.string.resend_sms));
+        resendSMSButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        // There is no timer until the first countdown starts.
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
     }
 
     @OnClick(R.id.account_activation_resend_sms_button)
@@ -425,15 +498,13 @@
                                     // Disables the button and starts the 60-second countdown,
                                     // whose onTick labels the button with the seconds left.
                                     case START:
-                                        resendCountDownTimer.start();
-                                        resendSMSButton.setEnabled(false);
+                                        startResendCountdown(COUNTDOWN_DURATION);
                                         break;
                                     // Stops the countdown early, restores the plain resend label
                                     // and enables the button at once.
                                     case CANCEL:
-                                        resendCountDownTimer.cancel();
-                                        resendSMSButton.setText(getString(R.string.resend_sms));
-                                        resendSMSButton.setEnabled(true);
+                                        cancelResendTimer();
+                                        allowResend();
                                         break;
                                     default:
                                         /*no-op*/
